When a reply to a test notification carries both an error and a success string, InsertTestNotificationEvent.Response handles it badly. isSuccessful() answers true for a success of "true" even if the reply also explains what went wrong, so a failed delivery can pass as a good one. The printed form also runs the two values together, which makes the error hard to read. A reply with error text should never count as successful, and the two parts should print separated by a comma and a space. A null or empty error must not block success, and replies with only one string must print as they do today.

Response has two public strings, error and success, and two methods that interpret them. Both methods work as long as only one string is filled. They go wrong when both are, and nothing in the class rules that out: the fields are independent, and toString already has a branch for each. So I treat this as one problem, a reply with both strings being misread, which shows up in two methods.

The first symptom is in isSuccessful. It returns success != null && success.equals("true") and never looks at error; the comment above the class says so outright. Take a reply with success "true" and error "unknown listing". Today isSuccessful gives true, and a caller that branches on it never learns about the error. With the new condition the same reply gives false. The network gateway declares its send call as returning this Response type, so this method is the natural question to ask after sending an event, and a wrong yes is the costly direction: a test event looks delivered when the reply says otherwise.

The second symptom is in toString. It appends "error = " plus the error, then "success = " plus the success, with nothing in between. For error "unknown listing" and success "false" the present result is "Response : error = unknown listingsuccess = false", where the end of the error text is lost in the next label. With a separator it becomes "Response : error = unknown listing, success = false". This pairing is probably the ordinary shape of a failed reply, so it is exactly the text somebody reads when trying to find out why an event was refused.

The delicate point is what counts as an error. Testing only error != null would be simplest, but a server may well fill both fields every time and send an empty error on success. Such a reply gives true today and has to keep doing so. I therefore count an error only when it is non-null and has at least one character. A small private helper, hasErrorText, holds that rule and keeps the return line readable. A string of spaces still counts as an error; trimming would be guessing at the server's habits, and reporting failure is the safer reading of an odd reply.

In toString the separator depends on a different question, namely whether the error part was printed at all. That part is printed whenever error is non-null, including when it is empty, so the separator check uses error != null and not the helper. With an empty error and success "true" the text goes from "Response : error = success = true" to "Response : error = , success = true". That looks slightly bare, but it shows truthfully that an empty error arrived. Hiding empty errors would also alter the text for a reply holding only an empty error, and I want single-string replies to print exactly as before.

I leave the comparison with "true" alone. It is case-sensitive and documented as such, and accepting other spellings would widen what counts as success, which is the opposite of the aim here. The fields keep their names, types and visibility as well, since the reply body is probably mapped onto them by name. The helper is private and stores nothing, so it should not affect that mapping.

Two comments have to move with the behaviour. The one on Response says that error is not consulted, which becomes false, so it has to state the new rule and how an empty error is treated. The one inside toString should mention the separator. The summary at the top of the file remains true, but it introduces Response as merely holding two strings, and a short clause there about error text ruling out success spares a reader the wrong assumption.

A test should pin isSuccessful for success "true" with a null error, an empty error and a real message, expecting true, true and false, and confirm that success "false" or null stays false whatever the error is. For toString it should check all four combinations of null and non-null: the bare prefix for neither, the unchanged single forms "Response : error = x" and "Response : success = true", and the form with a comma and space when both are present. I would also check separately whether any caller parses the printed text; that is unlikely, but the joined form does change.

@@ -4,7 +4,7 @@
  * attribute changes and a ListingDocument of search fields. The constructor creates EventDetails,
  * which every setter writes through. The setters then fill optional parts in any order, each
  * overwriting what an earlier call set. Response separately holds a reply's error and success
- * strings.
+ * strings; a reply that carries error text never counts as successful.
  */
 package com.belvelix.javalib.model.domain.notification;
 
@@ -297,7 +297,8 @@
 
     /**
      * isSuccessful is true only when success is exactly "true", compared case-sensitively, and
-     * error is not consulted.
+     * error holds no text. A null or empty error counts as no error, so a reply that always fills
+     * both fields can still be successful; any other error outweighs a success of "true".
      */
     public static class Response {
 
@@ -305,18 +306,30 @@
         public String success;
 
         public boolean isSuccessful() {
-            return success != null && success.equals("true");
+            return success != null && success.equals("true") && !hasErrorText();
+        }
+
+        /**
+         * True when error has at least one character; the text is not trimmed, so an error made of
+         * spaces still counts.
+         */
+        private boolean hasErrorText() {
+            return error != null && !error.isEmpty();
         }
 
         @Override
         public String toString() {
-            // Appends error then success, each only when non-null; with both null the result is
-            // just the prefix.
+            // Appends error then success, each only when non-null and with ", " between them when
+            // both are; with both null the result is just the prefix.
             String responseString = "Response : ";
             if (error != null) {
                 responseString += "error = " + error;
             }
             if (success != null) {
+                // An empty error is printed above as well, so the separator depends on null alone.
+                if (error != null) {
+                    responseString += ", ";
+                }
                 responseString += "success = " + success;
             }
             return responseString;
